A log card can be filled with the details of a last reaction, but there is no way to take them off again. If a card is reused for an entry without a reaction, the old details stay and look like they belong to the new entry. Screens need to be able to blank the whole last reaction section, title included, and fill it normally again later.

The card only knows how to write reaction details. setLastReaction puts a localized caption plus a value into each label, for instance the type caption followed by type, and nothing in it handles an entry that has no reaction. Callers do meet such entries: they give a card the ACTION_NONE text as its sub title, and elsewhere an empty sub title. Changing the sub title says nothing to the reaction labels, so a card that was filled before keeps its old device and type underneath.

Passing blank values to setLastReaction is no way out. The time is expected as a string of epoch seconds, so an empty string is not a valid argument, and "0" would show a date around the start of 1970. Even with an empty type, the label would still carry its caption. Giving null or empty arguments a special meaning would also blur what today counts as a bad call. I therefore want a separate public operation, clearLastReaction, that says what it does and leaves existing calls as they are.

Clearing sets the text of the title and the four detail labels to the empty string. I considered hiding the labels instead, but then setLastReaction would have to force them visible again, overriding whatever visibility the layout or a screen has chosen. Emptying the text avoids that, at the price of probably leaving some blank space in an opened card. Sub title and sub background stay untouched, since callers already set those themselves for entries without an action.

The title needs care on the way back. The details are rewritten by every setLastReaction call, but the title is not, so after a clear it would remain blank above fresh details. setLastReaction therefore has to restore the LOG_LAST_REACTION_TITLE caption, and I do that only when the title is empty, so a card that was never cleared keeps the title it has. Each label is still null until onFinishInflate has run, so clearing skips missing ones just as the other setters do. The header comment lists the methods that behave this way and has to include the new one.

Take a card filled with device "Phone" and type "alarm", then reused for an entry without a reaction. Today typeLbl still reads its caption followed by "alarm", whatever the sub title says. With the new call, title, time, channel, device and type are all empty. A later setLastReaction with type "info" gives the type caption followed by "info" and the title is back. A test should pin down that sequence, that a clear leaves the sub title alone, that clearing twice is harmless, and that a title on a card never cleared is not rewritten. The screens that reuse cards still have to call this for entries without a reaction.

@@ -1,9 +1,11 @@
 /*
  * Log card view that inflates the expandable_logview layout, looks up its labels once inflation
  * finishes, and fills them with localized captions followed by details of the last reaction. The
- * label fields stay null until onFinishInflate has run. Until then, setLastReaction, setSubTitle
- * and setSubBackground skip each label whose field is still null. The reaction time arrives as a
- * string of epoch seconds and is shown as a formatted date and time.
+ * label fields stay null until onFinishInflate has run. Until then, setLastReaction,
+ * clearLastReaction, setSubTitle and setSubBackground skip each label whose field is still null.
+ * The reaction time arrives as a string of epoch seconds and is shown as a formatted date and
+ * time. A card reused for an entry without a reaction is blanked with clearLastReaction, and the
+ * next setLastReaction brings the title back together with the details.
  */
 package ch.galvonix.insta.ui.custom;
 
@@ -89,6 +91,28 @@
             this.typeLbl.setText(Language.getText(TextIds.LOG_LAST_REACTION_TYPE.toString())
                     + type);
 
+        // The title is empty only after clearLastReaction, so put its caption back above the
+        // new details.
+        if (this.lastReactionTitle != null && this.lastReactionTitle.length() == 0)
+            this.lastReactionTitle.setText(Language.getText(TextIds.LOG_LAST_REACTION_TITLE.toString()));
+
+    }
+
+    /**
+     * Empties the title and all details of the last reaction, for an entry that has none. The sub
+     * title and its background are left as they are.
+     */
+    public void clearLastReaction() {
+        if (lastReactionTitle != null)
+            lastReactionTitle.setText("");
+        if (datetime != null)
+            datetime.setText("");
+        if (channelLbl != null)
+            channelLbl.setText("");
+        if (deviceLbl != null)
+            deviceLbl.setText("");
+        if (typeLbl != null)
+            typeLbl.setText("");
     }
 
     public void setSubBackground(int color) {
